When the phone is rotated or the activity is otherwise recreated during the 60-second "resend code" countdown, the countdown disappears. The new screen shows the verify-code button enabled with its normal label, so the user can ask for another SMS straight away even though one was just sent. The countdown should carry over a recreation, including a restore after the process was killed in the background, and continue from the real time left. The number on the button should also follow elapsed time rather than how many timer ticks happened to run.

Today a successful code request reaches handleGetVerifyCodeSuccess, which calls startCount. That creates a Timer, schedules a CountDownTask at once and then every second, makes mVerifyCodeButton unclickable and gives it the pressed background. The task keeps its own counter, starting at COUNT_DOWN_MAX, and decrements it on every run. While the counter is above zero it posts MESSAGE_CHANGE_BUTTON_COUNT with the counter as arg1. Once it reaches zero it posts MESSAGE_COUNT_OVER, and TimerHandler restores the label, clickability and background and cancels the timer.

None of this state outlives the activity instance. onDestroy calls cancelCount, which stops the Timer, and nothing records that a countdown was running. After a rotation the subclass probably inflates a fresh button in its onCreate, so the new instance shows "get verify code", clickable and with the selector background, even if only a few seconds have passed since the SMS went out. The label is also only as accurate as the Timer. The counter drops by one per run, so a delayed or stalled tick shows a number that has drifted from the actual time left.

The underlying cause is that the countdown is stored as "ticks remaining" inside a TimerTask, which cannot be saved. Once it is stored as a point in time, the end of the countdown, it can be written to the instance state and recomputed anywhere. I will keep a field holding the deadline on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. startCount sets it to now plus COUNT_DOWN_MAX times a one-second interval, and each tick works out the label from the difference between the deadline and the current clock.

I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or cut the countdown. elapsedRealtime keeps counting through deep sleep and is monotonic within one boot. Because of that, a deadline saved before the process was killed in the background is still correct when the activity is restored later. It does restart at zero on reboot. A deadline saved before a reboot would then usually lie far in the future, so on restore I ignore any deadline more than a full countdown ahead. A deadline that has already passed also needs nothing, because the recreated button starts in its layout state.

To save the value I will override onSaveInstanceState and put the deadline under a new key, but only while a countdown runs. Restoring is the delicate part. The contract in the class comment is that subclasses assign mVerifyCodeButton, and they do it in their own onCreate after calling super.onCreate. Restoring inside this class's onCreate would therefore find the button still null. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so that is where I read the key. If the button is still unassigned there, I skip resuming instead of throwing.

startCount() stays protected with the same signature. I split out a private startCount that takes the deadline, and both the fresh start and the restore path use it. It sets the deadline field, creates the Timer and the lazy TimerHandler, schedules the task and disables the button exactly as before. The lazy handler comment needs a small fix: the calling thread is the main thread from onRestoreInstanceState as well as from VerifyCodeHandler.

CountDownTask gets the deadline through its constructor and no longer keeps a counter. On each run it computes the remaining milliseconds. If any remain, it rounds up to whole seconds, (remaining + 999) / 1000, and posts that as arg1, so TimerHandler's label code does not change. Otherwise it posts MESSAGE_COUNT_OVER and cancels itself. The old task kept sending MESSAGE_COUNT_OVER every second while the counter went negative, until the handler cancelled the Timer. A second one queued behind the first would hit a null mCountDownTimer in TimerHandler. Cancelling the task on its final tick and guarding the cancel in the handler closes that gap.

Clearing the deadline has to happen in every place where a countdown ends, or a finished countdown would be saved and brought back. TimerHandler sets it to 0 after it re-enables the button. cancelCount also sets it to 0, so a subclass that cancels on purpose does not see the countdown return after a rotation. This does not interfere with the rotation case: the platform calls onSaveInstanceState before onDestroy, and onDestroy is what calls cancelCount, so the deadline is already in the bundle when it is cleared.

Here is an example of the difference. A user requests a code and rotates the device 18 seconds later. Under the present lines, the old instance's onDestroy cancels the timer and the new instance shows a clickable "get verify code" button. Under the new lines, about 42000 milliseconds remain when onRestoreInstanceState runs. The resumed task's first tick rounds 42000 up to 42, the button reads 42 followed by the resend text and stays unclickable, and it is re-enabled when the original 60 seconds are over.

The second example is about the rounding. On the first tick of a fresh countdown, a few milliseconds after startCount, the remaining time is just under 60000, and rounding up shows 60, as today. If a tick runs with 41500 milliseconds left, it shows 42. The old counter would show whatever tick number it had reached. With fixed-delay scheduling, each run is planned a full second after the previous one actually ran, so delays can only push ticks later. The shown number therefore never rises, and a long stall can make it skip values. A tick at or past the deadline ends the countdown, so the last label shown is 1 in the normal case, as the constant's comment says.

There is an edge case with messages. The new instance never receives messages from the old instance's task, because each instance creates its own TimerHandler. Any tick the old Timer queued before it was cancelled is delivered to the old handler and the old, detached button, which is harmless. Inside one instance nothing changes: the button stays unclickable while a countdown runs, so a second startCount cannot begin over a live one from user action.

The callers continue to work unchanged. They call getVerifyCode and sendVerifyCode, override handleSendVerifyCodeSuccess and handleVerifyCodeError, and call dismissProgressDialog, and none of those methods change. The mEventHandler field that the test reads by reflection stays exactly as it is. The only thing a caller would notice is the restored countdown, and a deliberate cancelCount no longer surviving a recreation.

A test should check that onSaveInstanceState writes the key only while a countdown runs and writes nothing after MESSAGE_COUNT_OVER or after cancelCount. It should check that a bundle with a deadline 42 seconds ahead leaves the button unclickable and labelled 42 with the resend text. It should also check that deadlines already in the past, or more than 60 seconds ahead, leave the button untouched.

I will also update the class comment and the COUNT_DOWN_MAX comment. Both currently describe the countdown as counted ticks and say nothing about it surviving a recreation.

@@ -2,10 +2,13 @@
  * Drives SMS verification through the SMSSDK for the activities that extend it. Initialisation
  * registers an event handler, and getVerifyCode and sendVerifyCode start requests. The SDK's
  * results become Messages on VerifyCodeHandler, so the handle* hooks run on the thread that
- * created it in onCreate. A successful code request starts a 60-second Timer whose ticks pass
- * through TimerHandler to relabel mVerifyCodeButton and finally re-enable it. Subclasses must
- * assign mVerifyCodeButton before a request succeeds, and they override
- * handleSendVerifyCodeSuccess to act on an accepted code.
+ * created it in onCreate. A successful code request starts a 60-second countdown towards a
+ * deadline on the elapsedRealtime clock; Timer ticks pass through TimerHandler to relabel
+ * mVerifyCodeButton and finally re-enable it. A running countdown is kept in the instance state
+ * and resumed when the activity is recreated, so a rotation does not re-enable the button early.
+ * Subclasses must assign mVerifyCodeButton in onCreate, before a request succeeds or a saved
+ * countdown is restored, and they override handleSendVerifyCodeSuccess to act on an accepted
+ * code.
  */
 package com.cmcc.datiba.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
@@ -45,13 +49,23 @@
 	private static final int MESSAGE_VERIFY_CODE_FAILED = 9874;
 	
 	/**
-	 * Seconds shown on the button: ticks start at once and repeat every second, so the label runs
-	 * from 60 down to 1 and the 61st tick ends the countdown.
+	 * Seconds shown on the button: ticks start at once and repeat every second, and each works out
+	 * the seconds left until the deadline, rounded up, so the label runs from 60 down to 1 and the
+	 * first tick at or after the deadline ends the countdown.
 	 */
 	private static final int COUNT_DOWN_MAX = 60;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Instance state key holding the elapsedRealtime deadline of a countdown that is still running.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "verify_code_count_down_deadline";
 	
 	protected TextView mVerifyCodeButton;
 	private Timer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountDownDeadline = 0;
 	private Handler mTimerHandler;
 	private EventHandler mEventHandler;
 	private VerifyCodeHandler mVerifyCodeHandler;
@@ -68,6 +82,43 @@
 		initMobSDK();
 		
 		mVerifyCodeHandler = new VerifyCodeHandler();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a countdown that is still running is kept; a finished or cancelled one leaves 0.
+		if (mCountDownDeadline > 0) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after the subclass's onCreate, so mVerifyCodeButton has been assigned by now.
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			resumeCount(deadline);
+		}
+	}
+	
+	private void resumeCount(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed needs nothing, since the recreated button starts in its
+		// layout state. One further ahead than a whole countdown cannot belong to this boot,
+		// because elapsedRealtime restarts at zero, so it is dropped as well.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MAX * COUNT_DOWN_INTERVAL_MILLIS) {
+			return;
+		}
+		
+		if (mVerifyCodeButton == null) {
+			return;
+		}
+		
+		startCount(deadline);
 	}
 	
 	protected void getVerifyCode(String phoneNum) {
@@ -105,25 +156,37 @@
 	}
 	
 	protected void cancelCount() {
-		// The field is left set here, and calling cancel again on an already cancelled Timer has
-		// no effect.
+		// The timer field is left set here, and calling cancel again on an already cancelled Timer
+		// has no effect. Clearing the deadline keeps a cancelled countdown from being saved and
+		// resumed when the activity is recreated; onSaveInstanceState has already run by the time
+		// onDestroy calls this.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+		mCountDownDeadline = 0;
 	}
 	
 	protected void startCount() {
 		// The button is made unclickable below, so it cannot start a second countdown while this
 		// one runs.
+		startCount(SystemClock.elapsedRealtime() + COUNT_DOWN_MAX * COUNT_DOWN_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline, either a fresh one from
+	 * startCount() or one restored after the activity was recreated.
+	 */
+	private void startCount(long deadline) {
+		mCountDownDeadline = deadline;
 		mCountDownTimer = new Timer();
 		
 		// Created lazily on the calling thread, which is the main thread here because startCount
-		// runs from VerifyCodeHandler.
+		// runs from VerifyCodeHandler or from onRestoreInstanceState.
 		if (mTimerHandler == null) {
 			mTimerHandler = new TimerHandler();
 		}
 		
-		mCountDownTimer.schedule(new CountDownTask(), 0, 1000);
+		mCountDownTimer.schedule(new CountDownTask(deadline), 0, COUNT_DOWN_INTERVAL_MILLIS);
 		mVerifyCodeButton.setClickable(false);
 		mVerifyCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_get_verify_code_bg_pressed));
 	}
@@ -235,20 +298,30 @@
 	}
 	
 	private class CountDownTask extends TimerTask {
-		private int counter = COUNT_DOWN_MAX;
+		private final long mDeadline;
+		
+		CountDownTask(long deadline) {
+			mDeadline = deadline;
+		}
+		
 		@Override
 		public void run() {
 			// Runs on the Timer thread, so it touches no views and posts to mTimerHandler instead.
-			// For example, after 60 ticks the counter has fallen from 60 to 0, and that next tick
-			// sends MESSAGE_COUNT_OVER.
-			if (counter > 0) {
+			// The seconds come from the clock rather than from counting ticks, so a late tick or a
+			// countdown resumed after recreation still shows the true time left. For example, with
+			// 41500 milliseconds left the label shows 42, and once nothing is left the tick sends
+			// MESSAGE_COUNT_OVER.
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				int seconds = (int) ((remaining + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS);
 				Message msg = mTimerHandler.obtainMessage(MESSAGE_CHANGE_BUTTON_COUNT, 
-						counter, 0);
+						seconds, 0);
 				mTimerHandler.sendMessage(msg);
 			} else {
 				mTimerHandler.sendEmptyMessage(MESSAGE_COUNT_OVER);
+				// No later tick could show anything else, so this one is the last.
+				cancel();
 			}
-			counter--;
 		}
 		
 	}
@@ -268,9 +341,13 @@
 				mVerifyCodeButton.setText(getString(R.string.get_verify_code));
 				mVerifyCodeButton.setClickable(true);
 				mVerifyCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_get_verify_code_bg_selector));
-				// Stops further ticks; nulling the field lets cancelCount skip a finished timer.
-				mCountDownTimer.cancel();
-				mCountDownTimer = null;
+				// Stops further ticks; nulling the field lets cancelCount skip a finished timer, and
+				// clearing the deadline keeps a finished countdown out of the saved state.
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+					mCountDownTimer = null;
+				}
+				mCountDownDeadline = 0;
 				break;
 			}
 		}
